VideosViewModel repeats itself where it should be easiest to read. The JSON reading is written out twice, the sort-by-sortOrder rule appears twice as a hand-made subtraction, and the category filter hides its rule in a long condition inside a loop. Anyone changing one copy can miss the other. Tidy the class so each rule is stated once and the filter reads plainly. Public members, loading order, error handling and published lists must stay as they are. The one accepted difference is that sort orders too far apart to subtract as Int should now sort correctly.

The class does a few simple things, but several of them are spelled out more than once. Both loading functions build a Gson call with an anonymous TypeToken around an ArrayList, and the two calls differ only in the element type. Both the categories and the filtered videos are sorted with a Comparator that subtracts one sortOrder from the other. Three loops exist only to build a list from another list: one wraps categories in CategoryItem, one filters videos, and one collects the picked videos.

The filter is the part most worth fixing. Its condition joins isSelected, a null check after a cast, and an if expression used as the last operand of a chain of && operators. A reader has to work out how that if binds before reaching the actual rule, which is that a video without keys belongs to the entry with categoryPK -1 and any other video belongs to the categories whose key it carries. Which categories are selected does not depend on the video, so that question can be settled once, before the videos are looked at.

I therefore compute the selected VideoCampaignCategory objects first, by filtering on isSelected and then using mapNotNull with the same safe cast. What remains per video is the test for an empty categories list and one any call with the key rule in it. The empty test has to look at categories itself and not at the selected list. No categories loaded means every video is shown, whereas categories that are all unselected must hide every video, and a test on the selected list would confuse the two.

Take category A with key "a" selected, the none entry unselected, and two videos, one with keys "a" and "b" and one with no keys. Under the present lines the first video matches on A, while the second is compared with A's categoryPK, which is not -1, and the none entry fails on isSelected, so only the first video is shown. Under the new lines the selected list holds only A, the first video contains "a", and the second finds no categoryPK of -1, so again only the first is shown.

I keep the read of video.categoryKeys inside the any call instead of testing it once outside. Testing it outside would look slightly neater, but it would read the keys even when no category is selected, which the present code never does. These objects come from Gson, which can leave a field null when the JSON omits it, so a video that is harmless today in that situation could start to throw. Keeping the read in place costs nothing and avoids that question.

For the parsing I want one small generic function, parseList, that takes the response data and returns the list. It has to be inline with a reified type parameter, because the anonymous TypeToken must carry the real element type. With an ordinary type parameter the type would be erased, and Gson would fill the list with generic maps instead of Video objects. The caller names only the element type, and Gson and TypeToken then appear in one place.

I considered moving the success check and the try block into that function as well, with a callback for the parsed list. I decide against it because of a JSON null, for which Gson returns null. Today refreshVideos clears allVideos first and fails only in addAll, and the catch block handles that. A callback with a non-null parameter would probably fail before the clear, so the old videos would stay on screen instead of an empty list. For the same reason the return type of parseList is inferred: an explicit non-null type would move the failure in the same way. The try blocks stay in the callers, where they also cover the work done with the list, such as ContactApi.saveVideos.

The sorting becomes sortBy for the categories and sortedBy for the videos, both on sortOrder. Both are stable, as sortWith is, so orders 5, 2, 2 still give 2, 2, 5 with the two equal entries in their former order. The none entry is still added after the category sort, so it stays last whatever its own sortOrder is.

There is one real difference, and it is an improvement. For orders 2000000000 and -2000000000 the present subtraction overflows to -294967296, so the larger order is placed first. Comparing the values directly puts -2000000000 first, as ascending order demands. Server data probably never holds such values, but the subtraction gives a wrong answer for them without any sign of trouble, and there is no reason to keep it in two places.

The remaining loops become mapTo and filterTo with an explicit ArrayList as the destination. Plain map and filter would return a List, while the categories property and the callback of getSelectedVideos both expect an ArrayList. The activity passes a callback to getSelectedVideos and should notice nothing. Each call still hands over a fresh list, so a receiver that changes it does not touch shownVideos.

In toggleSelection I replace the separate getOrNull lookup with a call to withVideo, which already takes an index and a callback. The flag is flipped and the list published inside that callback, so nothing is published when no video is found. This relies on withVideo looking the index up in shownVideos and ignoring one that is out of range, which is the condition to check before relying on it. The activity calls both selectItem and toggleSelection, so both names and their signatures stay.

A test should pin down the filter with four cases: no categories, all categories unselected, only the none entry selected, and a video whose two keys both belong to selected categories, which must appear once. It should also check stable order for equal sortOrder values, the overflow pair above, and that an out-of-range toggle publishes nothing. For loading, a malformed answer should leave the previous videos in place, while a JSON null should still end in an empty published list.

@@ -58,13 +58,10 @@
         WebApiClient.instance.getVideoCategories(LocaleManager.locale) { response ->
             if (response.success && response.data != null) {
                 try {
-                    val loaded = Gson().fromJson<ArrayList<VideoCampaignCategory>>(
-                        response.data!!.toString(),
-                        object : TypeToken<ArrayList<VideoCampaignCategory>>() {}.type
-                    )
-                    // sortWith is stable, so categories with equal sortOrder keep the server's
+                    val loaded = parseList<VideoCampaignCategory>(response.data!!)
+                    // sortBy is stable, so categories with equal sortOrder keep the server's
                     // order; for example, orders 5, 2, 2 sort to 2, 2, 5.
-                    loaded.sortWith(Comparator { lhs, rhs -> lhs.sortOrder - rhs.sortOrder })
+                    loaded.sortBy { it.sortOrder }
 
                     val none = VideoCampaignCategory()
                     none.name = getApplication<Application>().getString(R.string.general_none)
@@ -74,13 +71,11 @@
                     none.videoCategoryPK = -1
                     loaded.add(none)
 
-                    val items = ArrayList<CategoryItem>()
-                    for (category in loaded) {
-                        items.add(CategoryItem(category, category.name, true, CategoryTypes.CATEGORY_TYPE_VIDEO))
-                    }
                     // Assigning through the setter filters straight away, still over the previous
                     // video list.
-                    categories = items
+                    categories = loaded.mapTo(ArrayList<CategoryItem>()) { category ->
+                        CategoryItem(category, category.name, true, CategoryTypes.CATEGORY_TYPE_VIDEO)
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -94,10 +89,7 @@
         WebApiClient.instance.getVideos { response ->
             if (response.success && response.data != null) {
                 try {
-                    val loaded = Gson().fromJson<ArrayList<Video>>(
-                        response.data!!.toString(),
-                        object : TypeToken<ArrayList<Video>>() {}.type
-                    )
+                    val loaded = parseList<Video>(response.data!!)
                     allVideos.clear()
                     allVideos.addAll(loaded)
                     ContactApi.saveVideos(loaded)
@@ -111,30 +103,38 @@
     }
 
     /**
+     * Parses data, a JSON array, into a list of T. The return type is left to inference because
+     * Gson returns null for a JSON null; that then fails in the try block of the caller.
+     */
+    private inline fun <reified T> parseList(data: Any) =
+        Gson().fromJson<ArrayList<T>>(
+            data.toString(),
+            object : TypeToken<ArrayList<T>>() {}.type
+        )
+
+    /**
      * Keeps each video once if one of its category keys belongs to a selected category; videos
      * without keys belong to the "none" entry. With no categories loaded every video is shown.
      */
     private fun filterVideos() {
-        val filtered = ArrayList<Video>()
-        for (video in allVideos) {
-            // For example, with category A (key "a", selected) and the none entry unselected, a
-            // video with keys "a" and "b" is shown and a video with no keys is hidden; any stops
-            // at the first match, so each video is added at most once.
-            val matches = categories.isEmpty() || categories.any { item ->
-                val category = item.categoryItem as? VideoCampaignCategory
-                item.isSelected && category != null && if (video.categoryKeys.isEmpty()) {
+        val selected = categories.filter { it.isSelected }
+            .mapNotNull { it.categoryItem as? VideoCampaignCategory }
+        // For example, with category A (key "a", selected) and the none entry unselected, a
+        // video with keys "a" and "b" is shown and a video with no keys is hidden.
+        val filtered = allVideos.filter { video ->
+            categories.isEmpty() || selected.any { category ->
+                if (video.categoryKeys.isEmpty()) {
                     category.categoryPK == -1
                 } else {
                     video.categoryKeys.contains(category.categoryKey)
                 }
             }
-            if (matches) filtered.add(video)
         }
         // Sorted by sortOrder in ascending order after filtering; videos with equal orders keep
         // their order from allVideos.
-        filtered.sortWith(Comparator { lhs, rhs -> lhs.sortOrder - rhs.sortOrder })
+        val sorted = filtered.sortedBy { it.sortOrder }
         shownVideos.clear()
-        shownVideos.addAll(filtered)
+        shownVideos.addAll(sorted)
         publish()
     }
 
@@ -146,11 +146,7 @@
 
     /** Calls back with the picked videos among those shown. */
     fun getSelectedVideos(response: (ArrayList<Video>) -> Unit) {
-        val selected = ArrayList<Video>()
-        for (video in shownVideos) {
-            if (video.isSelected) selected.add(video)
-        }
-        response.invoke(selected)
+        response.invoke(shownVideos.filterTo(ArrayList<Video>()) { it.isSelected })
     }
 
     /**
@@ -176,10 +172,11 @@
     }
 
     fun toggleSelection(position: Int) {
-        val video = shownVideos.getOrNull(position) ?: return
-        // Flips the flag on the Video object that allVideos also holds, so the pick survives a
-        // later change of category filter.
-        video.isSelected = !video.isSelected
-        publish()
+        withVideo(position) { video ->
+            // Flips the flag on the Video object that allVideos also holds, so the pick survives
+            // a later change of category filter.
+            video.isSelected = !video.isSelected
+            publish()
+        }
     }
 }
